When something goes wrong while reading a certificate file or a keystore, the helper leaves the file open. A file that does not hold a certificate, a wrong store password, a damaged store or a wrong key password all throw before the stream is closed, so the handle leaks. On some platforms this also keeps the file locked until the garbage collector runs. Every read should release the file whether or not it succeeds. Results and thrown exceptions should stay as they are today, and a failure while closing must not hide the error that actually occurred.

Apart from listCertification, which closes straight after load, every method here that reads from a path follows the same sequence. It opens a FileInputStream, does the work, then calls in.close() as the last statement before the return. The close only runs if nothing above it threw. The file-based getCertification opens the file and calls cf.generateCertificate(in) before closing. If the file holds something the X.509 factory does not accept, that call throws CertificateException and in.close() never runs. The keystore methods have the same shape around ks.load. A wrong store password or a truncated store makes load throw IOException and the stream stays open. In getKey, closing is also skipped when ks.getKey throws UnrecoverableKeyException because keyPwd does not match. That happens after a successful load, but the close still comes after it.

The effect is a leaked file descriptor for every failed read. The stream is only released when it is finalised, if it ever is. On Windows an open FileInputStream also stops the keystore file from being replaced or deleted, so a user who mistypes a password and then tries to fix the store can run into a locked file. The callers are long-lived code: the seal helper loads a certificate and a private key from a store by name and password. A long-running process that keeps hitting bad input would pile up handles.

Two of the keystore methods, getCertification(keystoreName, pwd, alias) and getKey, plus listCertification repeat the same three lines. Each opens the file, asks for a JKS KeyStore and loads it. I want to move those lines into one private static loadKeyStore(keystoreName, pwd) that returns the loaded store and owns the stream completely. The alternative the code suggests is to wrap each of the three bodies in its own try/finally. That would triple the close logic, and it would keep the stream open across getCertificate and getKey for no reason. Once load returns, the KeyStore holds its entries in memory. The comment in listCertification already relies on this: it closes the file straight after load and then only reads ks. Closing inside the helper extends that pattern to the other two methods. It also means UnrecoverableKeyException from getKey now leaves nothing open, because the file is already closed by then.

The comment about the store type being fixed to JKS, and how that differs from CertUtils, belongs where getInstance("JKS") is called, so it moves into the helper. The store type itself does not change. Changing it would affect which files the methods accept, and that is not what this fix is about.

The file-based getCertification is not a keystore read, so it gets its own try/finally around generateCertificate. The InputStream overload is left alone on purpose. Its comment says the caller owns the stream and it is not closed there. The seal helper passes a ByteArrayInputStream into it and expects exactly that.

The subtle part is what happens when close itself throws. A plain finally { in.close(); } would let an IOException from close replace the CertificateException or load failure that is already in flight. The caller would then see a close error instead of the real reason, which is worse than the leak. But on the success path, today's code lets an IOException from in.close() escape to the caller, and that should not quietly change. So I track whether the guarded work finished with a boolean that is set just before the return. A small closeStream(in, succeeded) helper then either closes normally, letting any IOException through, or closes and ignores an IOException because another exception is already on its way out. Both loadKeyStore and the file-based getCertification use this helper, so the rule lives in one place.

The FileInputStream constructor stays outside the try. If the path does not exist it throws FileNotFoundException before there is anything to close, exactly as now. Putting it inside would need a null check in the finally for no gain.

Example one: getCertification("notes.txt"), where the file holds plain text. Today the factory throws CertificateException from generateCertificate, the method exits, and the stream is never closed. Under the new lines the same CertificateException reaches the caller, but closeStream(in, false) has already closed the file. Had close failed too, that failure would be dropped and the CertificateException kept.

Example two: getKey(store, "wrong", alias, keyPwd). Today ks.load throws IOException and the file stays open. After the change loadKeyStore catches nothing, so the IOException propagates unchanged, but the finally closes the file with succeeded false. With the right store password and a wrong keyPwd, loadKeyStore returns with the file already closed. Then ks.getKey throws UnrecoverableKeyException as before, and no handle is left open.

What callers see stays the same. getCertification(keystoreName, pwd, alias) still returns the certificate for the alias, or null when there is no such entry. getKey still returns the key or null. listCertification still prints the same blocks in alias order. The thrown exception types are the ones that already come out of getInstance, load, getCertificate and getKey. The helper declares the narrow KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, and all three callers already declare Exception, so nothing new leaks into their signatures. displayCerFromKeyStore and displayCertification go through the changed getCertification overloads and benefit without being touched.

The comment in listCertification currently says the file is closed right after load. That would no longer describe a statement in that method, so I rewrite it to say that the helper closes the file before returning, and keep the reason it gives.

Both new helpers are private static, so they add nothing to the class's public surface. The names the seal helper relies on, getCertification in its keystore and stream forms and getKey, keep their signatures.

A test should pin down the failure paths, not only the happy ones. Two cases need to show the file is released afterwards: loading a store with a wrong password, and parsing a non-certificate file through the path overload. On Windows that can be checked by deleting or renaming the file after the exception. Elsewhere a stream wrapper that records close would do. Both tests should also assert that the exception type is still IOException and CertificateException respectively. One more case: a correct store password with a wrong key password should throw UnrecoverableKeyException and leave the file deletable. Existing happy-path checks, reading a certificate by alias and listing all aliases, should pass unchanged.

@@ -54,9 +54,18 @@
     CertificateFactory cf=CertificateFactory.getInstance("X.509");
     // The stream is opened and closed inside this method, so the caller supplies only a path.
     FileInputStream in =new FileInputStream(fileName);
-    Certificate c = cf.generateCertificate(in);
-    in.close();
-    return c;
+    // The stream is closed even when the content cannot be parsed, so a bad file is not left open.
+    boolean parsed = false;
+    try
+    {
+      Certificate c = cf.generateCertificate(in);
+      parsed = true;
+      return c;
+    }
+    finally
+    {
+      closeStream(in, parsed);
+    }
   }
   /**
    * 获取证书信息
@@ -115,15 +124,11 @@
       String alias) throws FileNotFoundException, Exception,
       KeyStoreException, IOException, NoSuchAlgorithmException,
       CertificateException {
-    FileInputStream in = new FileInputStream(keystoreName);
-    // The store type is fixed to JKS here, whereas CertUtils asks for the platform default type.
-    KeyStore ks = KeyStore.getInstance("JKS");
-    ks.load(in, pwd.toCharArray());
+    // loadKeyStore has already closed the file, whether or not the load succeeded.
+    KeyStore ks = loadKeyStore(keystoreName, pwd);
     // getCertificate returns null when no entry has this alias; for a private-key entry it returns
     // the first certificate of that entry's chain.
     Certificate c = ks.getCertificate(alias);
-
-    in.close();
     return c;
   }
   /**
@@ -144,13 +149,11 @@
   throws FileNotFoundException, Exception,
   KeyStoreException, IOException, NoSuchAlgorithmException,
   CertificateException {
-    FileInputStream in = new FileInputStream(keystoreName);
-    KeyStore ks = KeyStore.getInstance("JKS");
-    ks.load(in, storePwd.toCharArray());
+    KeyStore ks = loadKeyStore(keystoreName, storePwd);
     // The store password unlocks the file and keyPwd unlocks the single entry. getKey returns null
-    // for an unknown alias and throws UnrecoverableKeyException when keyPwd does not match.
+    // for an unknown alias and throws UnrecoverableKeyException when keyPwd does not match; the
+    // file is already closed at that point.
     Key keyVal = ks.getKey(alias, keyPwd.toCharArray());
-    in.close();
     return keyVal;
   }
   /**
@@ -203,12 +206,9 @@
    */
   public void listCertification(String storeFile, String pwd) throws Exception
   {
-    FileInputStream in = new FileInputStream(storeFile);
-    KeyStore ks = KeyStore.getInstance("JKS");
-    ks.load(in, pwd.toCharArray());
-    // The file is closed right after load, because the loaded KeyStore keeps its entries in memory
-    // and the loop below reads only ks.
-    in.close();
+    // loadKeyStore closes the file before returning, because the loaded KeyStore keeps its entries
+    // in memory and the loop below reads only ks.
+    KeyStore ks = loadKeyStore(storeFile, pwd);
     Enumeration e = ks.aliases();
     
     String alias=null;
@@ -228,6 +228,49 @@
   }
   
   
+  /**
+   * Opens the store file and loads it as JKS with the store password. The file is closed whether
+   * or not the load succeeds, so a wrong password or a damaged store does not leave it open.
+   */
+  private static KeyStore loadKeyStore(String keystoreName, String pwd)
+  throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+  {
+    FileInputStream in = new FileInputStream(keystoreName);
+    boolean loaded = false;
+    try
+    {
+      // The store type is fixed to JKS here, whereas CertUtils asks for the platform default type.
+      KeyStore ks = KeyStore.getInstance("JKS");
+      ks.load(in, pwd.toCharArray());
+      loaded = true;
+      return ks;
+    }
+    finally
+    {
+      closeStream(in, loaded);
+    }
+  }
+
+  /**
+   * Closes a stream this class opened. When succeeded is false another exception is already on its
+   * way to the caller, so a failure to close is ignored rather than allowed to replace it.
+   */
+  private static void closeStream(InputStream in, boolean succeeded) throws IOException
+  {
+    if (succeeded)
+    {
+      in.close();
+      return;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+
   /**
    * Re-parses the DER bytes of the legacy certificate type. Both exceptions are swallowed, so an
    * encoding or parse failure returns null.
